When equipment cannot run because items are missing, the temporary error always says just "Not enough items". With several consumption configs the player cannot tell which item is short or by how much. The error should name each short config and its missing count.

In prepareExecution the storage scan works on missingAmounts, a copy of consumptionNowMap. Whenever the map is not empty afterwards, the method returns preparer.tempError("Not enough items"). The scan already leaves useful detail in that map. Keys that matched nothing still hold their full requirement. Keys that were partly covered hold the shortfall, because the scan sets each entry to requiredAmount minus matchedAmount. All of that is thrown away, and the player only sees a generic sentence. Each config already carries a display name, config.name, which collectInfo uses for its consumption lines. So the error can name the same things the inspection view shows.

My plan is a small private static helper that takes missingAmounts and configs and builds the text. The return in prepareExecution then uses it. The text keeps the existing "Not enough items" wording as its prefix and appends each short config, for example "Not enough items: Fuel (2 missing)". Several short configs are joined with commas. A helper keeps prepareExecution readable. Building the string inline would mix presentation into the control flow. I would rather not add a separate structured result type, because preparer.tempError already takes a message.

Edge cases: the error branch only runs when missingAmounts is non-empty, so the message always names at least one config. Every key in missingAmounts comes from configs through calculateConsumption, so configs.get never returns null. Entries appear in HashMap iteration order, which I accept as good enough for a display text. The carry is still not committed on this path, because the return happens before the executor exists. A test should check a partial shortfall and an untouched shortfall.

Examples: a config named Fuel needs 5 and storage holds one stack of 3. Today that gives "Not enough items". With the change it gives "Not enough items: Fuel (2 missing)". If Ore also needs 3 and none is found, both are listed, Ore with "3 missing". When everything is covered, behaviour stays as it is and success is returned.

@@ -94,8 +94,9 @@
 
         // On this error the carry field is not set, so the time passed in this call is not added
         // to it.
+        // The message names every short config together with how many of its items are missing.
         if (!missingAmounts.isEmpty())
-            return preparer.tempError("Not enough items");
+            return preparer.tempError(buildMissingItemsMessage(missingAmounts, configs));
 
         // Removal and the carry update both wait for the executor, while the scan above only reads
         // in read-only contexts.
@@ -117,6 +118,22 @@
             // 2 with factor 1.5 is shown as 3 items per display unit.
             collector.addInfoFloatRateWithPrefix(config.name + " Consumption", config.rate * consumptionRateFactor, "Items", displayTimeUnit, rarityColor);
         }
+    }
+
+    /**
+     * Builds the temporary error text for unmet consumption, naming each config that is short and
+     * how many of its items are still missing, for example "Not enough items: Fuel (2 missing)".
+     */
+    private static String buildMissingItemsMessage(Map<Integer, Integer> missingAmounts, Map<Integer, EquipmentConfigItemConsumption> configs) {
+        StringBuilder message = new StringBuilder("Not enough items: ");
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : missingAmounts.entrySet()) {
+            if (!first)
+                message.append(", ");
+            first = false;
+            message.append(configs.get(entry.getKey()).name).append(" (").append(entry.getValue()).append(" missing)");
+        }
+        return message.toString();
     }
 
     /**
